The gas presenter always registers all nine of its fields, including the address and phone contact fields. A caller cannot ask for a gas presenter that leaves the contact details out, for example for a small square that only has room for brand, price, logo, distance and status. I want an opt-out for address and phone. Existing construction must keep behaving exactly as it does now, with all nine fields. Callers should also be able to ask a presenter whether it carries the contact fields.

Today the constructor assigns the square status and the resource provider, then calls `configure`. That method registers every field without conditions: brand, price, logo, address, phone, distance, distance unit, square status and empty-square background. Only the last two get a sub-configuration through `getConfig`. Nothing lets the creator of the presenter influence which fields exist. Every gas presenter therefore carries `FieldAddress` and `FieldPhone`, whether or not the place it is shown in has room for them. The fields are fixed because `configure` has no input that could vary them.

I considered driving the choice from the `CommonConfig` passed in. The only way this class reads that config is through `getConfig` for per-field sub-configurations, keyed by the same name the field is registered under. A presenter-level switch does not belong to either contact field. Neither field takes a configuration today, and inventing a new key in a stored config format is something I would rather not do. The decision of how much to show is the caller's, so a constructor argument fits better. The existing four-argument constructor stays and delegates with the contact fields switched on. The factory's call, `new ContentPresenterGas(spec, mContext, mProvider, mStatus)`, therefore compiles unchanged and still gets all nine fields.

The new five-argument constructor stores the flag in a final member next to the other two, before `configure` runs. The existing comment explains why the members are set before `configure`. I am extending that comment to cover the flag, because the same trap applies to it. If `configure` ran first, the final boolean would still read its default of false, and the contact fields would silently vanish for every caller. In `configure`, the two `addField` calls for address and phone move inside a check on the flag. The relative order of all remaining registrations stays exactly as it is. A small `isShowingContactFields` getter lets code that builds on the presenter ask which variant it holds, so it does not need to probe for the fields.

The file header says construction registers nine named fields. With this change that is no longer always true, so I am rewording it to say "up to nine" and noting that seven are registered when the contact fields are left out. The constructor comment also becomes false without the update described above. Those are the only comments the change touches.

Some edge cases. When the flag is false, `getConfig` is still called for `FieldSquareStatus` and `FieldEmptySquareBackground`. A config lacking those sub-configurations still fails the same way, and the factory still reports that as a null presenter. `getContentTemplateType` keeps returning "Gas" for both variants. Anything that matches layouts on that string continues to work. However, whatever looks up fields by name in the base class or the views probably has to tolerate a missing "FieldAddress" or "FieldPhone". That still has to be checked before the factory starts passing false anywhere. I am not changing the factory here.

Two examples. A presenter built through the factory, with the same spec as today, registers brand, price, logo, address, phone, distance, unit, status and empty background: nine fields, and `isShowingContactFields` returns true. The same arguments plus false register brand, price, logo, distance, unit, status and empty background: seven fields, in that order, with the same sub-configs for the last two.

A test should pin down three things. The four-argument constructor yields the same nine names as before. The false variant lacks exactly "FieldAddress" and "FieldPhone" while keeping the other seven. A missing "FieldSquareStatus" sub-config throws `ConfigurationException` in both variants.

@@ -1,6 +1,8 @@
 /*
- * Presenter for gas-station content: construction registers nine named fields covering brand,
+ * Presenter for gas-station content: construction registers up to nine named fields covering brand,
  * price, logo, address, phone, distance with its unit, square status and empty-square background.
+ * Address and phone are the contact fields; a caller may leave them out, in which case only seven
+ * fields are registered.
  * Only the status and empty-background fields get their own sub-configuration, looked up under the
  * same name they are registered with; the logo field draws on the resource provider and the status
  * field on the shared square status.
@@ -26,19 +28,37 @@
 
     private final SquareStatus mSquareStatus;
     private final IResourceProvider mResourceProvider;
+    private final boolean mShowContactFields;
 
     public ContentPresenterGas(CommonConfig config, Context context, IResourceProvider resourceProvider, SquareStatus squareStatus) throws CommonConfig.ConfigurationException {
-        // Both members are assigned before configure runs because configure passes them into
-        // FieldGasLogo and FieldSquareStatus; reversing the order would hand those fields null.
+        this(config, context, resourceProvider, squareStatus, true);
+    }
+
+    /**
+     * Builds the presenter with or without the contact fields. When showContactFields is false,
+     * FieldAddress and FieldPhone are not registered at all.
+     */
+    public ContentPresenterGas(CommonConfig config, Context context, IResourceProvider resourceProvider, SquareStatus squareStatus, boolean showContactFields) throws CommonConfig.ConfigurationException {
+        // All three members are assigned before configure runs because configure passes the first two
+        // into FieldGasLogo and FieldSquareStatus and reads the flag to decide on the contact fields;
+        // reversing the order would hand those fields null and always drop the contact fields.
         super(context);
         mSquareStatus = squareStatus;
         mResourceProvider = resourceProvider;
+        mShowContactFields = showContactFields;
         configure(config);
     }
 
     @Override
     public String getContentTemplateType() {
         return "Gas";
+    }
+
+    /**
+     * Whether this presenter registered the address and phone fields.
+     */
+    public boolean isShowingContactFields() {
+        return mShowContactFields;
     }
 
     /**
@@ -49,8 +69,10 @@
         addField("FieldGasBrand", new FieldGasBrand());
         addField("FieldGasPrice", new FieldGasPrice());
         addField("FieldGasLogo", new FieldGasLogo(mResourceProvider));
-        addField("FieldAddress", new FieldAddress());
-        addField("FieldPhone", new FieldPhone());
+        if (mShowContactFields) {
+            addField("FieldAddress", new FieldAddress());
+            addField("FieldPhone", new FieldPhone());
+        }
         addField("FieldDistance", new FieldDistance());
         addField("FieldDistanceUnit", new FieldDistanceUnit());
         addField("FieldSquareStatus", new FieldSquareStatus(mSquareStatus, getConfig(config, "FieldSquareStatus")));
